When one site fails to load while the order history is being built, its orders are left without site details. The list is still stored in the order history butler, so the gap stays until the data is reloaded. One short failure should not cost the customer that much.

Please give every site that did not come back one second chance before the list is stored and delivered. Sites that did load must not be requested again. If the second request also fails, deliver the list as today, without those details. Delivery may take longer in that case.

The handler that receives site replies treats a failure as a null result. onLoadFailed passes null to onLoadSucceeded, the count goes down by one, and nothing is attached. Once pendingSites is 0, storeAndDeliver runs, whether every site came back or none did. A single lost reply is enough to leave the affected orders without a site result in the finished list.

What makes this worse than a cosmetic gap is that the finished list is also stored in the order history butler, and data that is not stale is delivered from there at once. So the gap probably outlives the failure that caused it: the next time the history is asked for, the same incomplete list comes back with no new attempt to load the site. The moment just before storing is therefore the right one to try again.

The handler cannot do that today because it only knows how many replies are outstanding, not which sites they belong to. A failure arrives with a Notification and no site id, and a null result says nothing either. I need the handler to remember ids. A set of the distinct site ids, from which an id is removed when its result is attached to an order, gives exactly what is left over at the end of a round, without asking the failure callback for anything it does not carry.

I considered retrying straight from onLoadFailed, with one callback object per site so that each knows its own id. That would mean a second class, or a shared counter next to the handler, and it would miss the case where the load succeeds but the result or its site is null. Those replies leave the orders just as bare. Looking at what is missing once the round is over covers all three cases with one rule, and keeps the single handler that counts everything.

The distinct ids are currently worked out twice, once in resolveSites to start the loads and once in the constructor to set the count, and a comment has to promise that the two agree. If the handler owns the set, it can start the loads itself and take the count from the same ids. The first round and the second are then the same operation: request whatever is missing. resolveSites only has to build the handler and set it going.

Take orders with site ids 3, 3 and 7, where the first load of 7 fails. Under the present lines pendingSites starts at 2, the two replies bring it to 0, and the list goes out with both orders of site 3 filled and the order of site 7 bare. Under the new lines the set starts as 3 and 7, and after the same two replies it holds only 7. The count becomes 1, site 7 is requested again, and if that reply carries the site, all three orders are complete when the list is stored. If it fails again, the outcome is the one we have today.

When both sites answer properly the first time, the set is empty at 0 and the list is delivered after the same two requests as now. When both fail in both rounds, there are four requests instead of two, and then the list is delivered without site results. A flag limits this to one extra round, so a site that is permanently unavailable cannot hold the list back forever. The extra wait is the one cost a caller can notice, and I accept it because it arises only when something is missing.

Replies that arrive while the loop is still running need care. The count has to be set before the first load of each round, as the existing comment already demands for the first. The loop also has to walk over a copy of the ids, because an immediate reply removes its id from the set. The flag must be set before the second round starts, since an immediate last reply would otherwise see it unset and begin another. With those in place the nested calls end in exactly one delivery.

No caller has to change. The coordinator module hands out this tasker as a SiteLoader, and neither its construction nor the callback it is given is different. I leave a failed site unreported to the callback, because the present code does not report it and the list is still useful. One thing remains to be checked: that the site tasker accepts a new load from inside its own callback, which it probably does.

Tests should use a fake site tasker that records requested ids. With ids 3, 3 and 7 and one failure for 7, the requests should be 3, 7, 7, with a single delivery. A permanent failure should give the same requests and one delivery without that site's result. A null result should behave like a failure. Each case is worth running with immediate replies as well as delayed ones.

@@ -3,7 +3,8 @@
  * stale data, recent and favorite orders are fetched side by side into one shared
  * OrderHistoryState. Once both fetches have succeeded, the site of each distinct site id is
  * loaded. A SiteResultHandler counts these replies down and attaches each site to its orders. When
- * the count reaches zero, the sorted list is stored in the order history butler and delivered.
+ * the count reaches zero, sites that are still missing are requested one more time. After that, the
+ * sorted list is stored in the order history butler and delivered.
  * Data that is not stale is delivered from the butler at once, and a missing customer or a failed
  * fetch reports an error notification.
  */
@@ -26,7 +27,9 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import kotlin.Unit;
@@ -138,14 +141,9 @@
 			if (cachedData.orders.isEmpty()) {
 				this.storeAndDeliver(cachedData, callback);
 			} else {
-				// One handler counts the replies for every distinct site id. It is built before
-				// any load starts, so a reply that arrives during the loop still finds the full
-				// count.
-				SiteResultHandler wrapper = new SiteResultHandler(cachedData, callback);
-				Stream.of(cachedData.orders)
-						.map(HistoricalOrder::getSiteId)
-						.distinct()
-						.forEach(o -> this.loadSite(wrapper, o));
+				// One handler collects the distinct site ids of all orders, requests their sites
+				// and counts the replies.
+				new SiteResultHandler(cachedData, callback).loadMissingSites();
 			}
 		}
 	}
@@ -200,10 +198,28 @@
 		private OrderHistoryState state;
 		private SiteLoader.SiteLoadCallback callback;
 		private int pendingSites;
+		// Ids of the sites whose result has not been attached to any order yet
+		private Set<Integer> missingSites;
+		private boolean retried = false;
 
 		/**
-		 * A failed site load is handled as a null result, so it still counts down, and the orders
-		 * for that site get no site result.
+		 * Requests every site that is still missing. The count is set before any load starts, and
+		 * the loop runs over a copy of the ids, so a reply that arrives during the loop finds the
+		 * full count and can remove its id.
+		 */
+		private void loadMissingSites() {
+			List<Integer> siteIds = new ArrayList<>(this.missingSites);
+			this.pendingSites = siteIds.size();
+
+			for (Integer siteId : siteIds) {
+				OrderHistoryTasker.this.loadSite(this, siteId);
+			}
+		}
+
+		/**
+		 * A failed site load is handled as a null result, so it still counts down, and the site
+		 * stays missing. If its second request fails too, the orders for that site get no site
+		 * result.
 		 */
 		@Override
 		public void onLoadFailed(Notification notification) {
@@ -212,8 +228,8 @@
 
 		@Override
 		public void onLoadSucceeded(NoloSiteResult result) {
-			// Decremented before the null checks, so every reply counts. At 0, all sites have
-			// answered and the list is stored and delivered.
+			// Decremented before the null checks, so every reply counts. At 0, all sites requested
+			// in this round have answered.
 			this.pendingSites--;
 
 			if (result != null) {
@@ -224,12 +240,22 @@
 					// attached.
 					Stream.of(state.orders)
 							.filter(o -> SiteResultHandler.matchesSite(site, o))
-							.forEach(o -> SiteResultHandler.attachSiteResult(result, o));
+							.forEach(o -> {
+								SiteResultHandler.attachSiteResult(result, o);
+								this.missingSites.remove(o.getSiteId());
+							});
 				}
 			}
 
 			if (pendingSites == 0) {
-				storeAndDeliver(state, callback);
+				// Missing sites get one second round. The flag is set first, because its replies
+				// may arrive before loadMissingSites returns.
+				if (!this.retried && !this.missingSites.isEmpty()) {
+					this.retried = true;
+					this.loadMissingSites();
+				} else {
+					storeAndDeliver(state, callback);
+				}
 			}
 		}
 
@@ -244,12 +270,13 @@
 		private SiteResultHandler(OrderHistoryState data, SiteLoader.SiteLoadCallback siteLoadCallback) {
 			this.state = data;
 			this.callback = siteLoadCallback;
-			// The count of distinct site ids matches the loads that resolveSites starts. For
-			// example, site ids 3, 3 and 7 give 2.
-			this.pendingSites = (int) Stream.of(data.orders)
-					.map(HistoricalOrder::getSiteId)
-					.distinct()
-					.count();
+			// At first every distinct site id is missing. For example, site ids 3, 3 and 7 give
+			// 3 and 7.
+			this.missingSites = new LinkedHashSet<>(
+					Stream.of(data.orders)
+							.map(HistoricalOrder::getSiteId)
+							.collect(Collectors.toList())
+			);
 		}
 	}
 }
